A share to DingTalk that never leaves the app can still look like a success. When the share SDK refuses a request, the share still counts as sent and nobody is told. A video reports code 10000 before it is handed over, and stays at 10000 if the hand-over fails.

Refused requests should count as failures with the general code 10014: returned as false when sent at once, reported when sent after an image load. Content without a fixed type may then try its next form. Videos should report 10000 only after the hand-over starts, otherwise 10014.

What I see in the senders is that every path that goes through the SDK ends the same way: build a `SendMessageToDD.Req`, put the media message in it, call `api.sendReq(req)`, and carry on as if it worked. The comment on `shareImageUrl` says it openly: it always returns true because the result of `sendReq` is not checked. The text and webpage senders do the same thing without saying so.

That matters because the return value is the only thing a synchronous sender has to tell its caller how things went. The class already has a convention for failure, which is to write `errorCode` and return false, and the header says `share()` reports that code when dispatch fails. A refused request skips the convention entirely, so the user taps share, nothing opens, and the app believes the content is on its way.

The asynchronous paths have the same hole in a different shape. In the webpage sender, a local preview image is loaded first, and both `onBitmap` and `onDone` send the message afterwards. By then the method has already returned true, so a return value cannot help. If the SDK refuses there, the callback is the last place that knows, and today it says nothing. The picture callback has the same problem, since `shareImageData` is void and its own comment admits that a failure reaches no caller.

Video is the worst case, because it does more than stay silent. `onText` reports 10000 first and only then calls `shareVideoFile`. That method can give up in two ways: the target package is not installed, or `startActivity` throws and the `Throwable` is swallowed. In both cases the listener has already been given 10000. I infer that 10000 is the code for a good outcome, since it is the one reported on the path where the file was fetched, while `onDone` reports 10066.

Take a text share with the title "hello" and suppose `sendReq` answers false. Under the present lines the text is truncated, wrapped and offered, the false is dropped, and `shareText` returns true. Under the new lines the same message goes to `sendNow`, which sees the false, sets `errorCode` to 10014 and returns false, so `shareText` returns false too. If `sendReq` answers true, both versions return true, and `errorCode` is not touched.

Now take a video whose fetch succeeds on a device where no activity accepts the send intent. At present the listener gets 10000, then `startActivity` throws, and the empty catch ends the story. With the change, `shareVideoFile` runs first, the catch returns false, and the listener gets 10014 and never sees 10000. When the activity does start, the listener still gets 10000, only just after the start and not just before it.

I could patch each call site with its own check, but the request building is repeated six times and each copy would need the same extra lines. I prefer one `sendMessage` that builds the request and returns what the SDK says, with two thin methods over it. `sendNow` is for code that still has a caller to answer, and `sendFromCallback` is for code that only has the logger left. The choice between them then states which situation a sender is in.

Keeping those two apart is deliberate. `errorCode` is shared by the whole object, and a callback may run while another share is being dispatched. If a late refusal wrote to the field, a later synchronous failure could be reported with the wrong code, or a code could be left behind with nobody to read it. So the callbacks pass 10014 straight to `ShareLogger.reportFailure` with their own `content`, just as the existing `onDone` handlers already do with 10055 and 10066.

On the choice of code, I stay with 10014 because it is already the general value in this class. A new number would have to be known to whatever turns codes into messages, and I would have to check how that is done before inventing one. Reusing 10055 or 10066 would be misleading, because those belong to the cases where no bitmap or no video arrives at all. A refusal after a good load is a different thing, and the general code is honest about how little the SDK tells us.

There is a consequence for content that has no fixed type. The comment in the dispatcher says each sender is tried in turn and the first true ends the chain. Until now a refused webpage ended that chain with a false success; from now on it lets the next sender have a go, so the title may go out as plain text. I think that is what a fallback is for, and I add a sentence to that comment so the behaviour is stated where it happens.

Two public methods change from void to boolean: `shareImageData` and `shareVideoFile`. Code that calls them as plain statements still compiles from source and can ignore the answer. Something that overrides either method would need its signature adjusted; I do not expect any such subclass, but it still has to be checked. The alternative, handing `content` down to both so that they report on their own, would change their parameters, and that is harder on existing callers.

I leave several things alone on purpose. The title limit of 10240, the thumbnail limit of 32 and the picture limit of 500 have nothing to do with this. `shareVideoFile` still catches any `Throwable`, since a crash in a share button is worse than a failed share; the catch now simply answers false. For a missing package it also returns false, and I do not give that its own code, because the callback needs only one question answered: did the send screen start?

The comments need as much care as the code here, because many of them describe the very silence I am ending. The header has to say that a refusal counts as a failure and that callbacks leave `errorCode` alone. The notes on `shareImageUrl`, `shareImageData`, the video callback and the catch all state the old behaviour and would become false. A success in the new code means only that the request was accepted or the activity started, not that the user finished sending, and I word the comments accordingly.

A test should use a fake `api` whose `sendReq` returns false and check that text, a remote picture and a webpage without a local preview each return false with `errorCode` at 10014. With a local preview or picture, the method should return true and the logger should then receive 10014 once. For video, a context whose `startActivity` throws should produce 10014 and no 10000, and a working one should produce exactly one 10000, after the start. The same cases with `sendReq` returning true should report nothing from these senders.

@@ -4,8 +4,10 @@
  * order and then routes by content type to one sender per type. Each sender either builds and
  * sends an SDK request at once, starts an asynchronous image or video load and returns true right
  * away, or sets errorCode and returns false. The errorCode field is shared state: the latest
- * failing step writes it, and share() reports it when dispatch fails. Failures on the asynchronous
- * paths are reported inside their callbacks instead.
+ * failing step writes it, and share() reports it when dispatch fails. A request that the SDK
+ * refuses counts as such a failure. Failures on the asynchronous paths, including refused requests
+ * and videos that could not be handed over, are reported inside their callbacks instead and leave
+ * errorCode alone.
  */
 package k.i.f1.a.b.c.dingtalk;
 
@@ -128,6 +130,7 @@
                 return false;
             default:
                 // Tries each sender in turn, and the first one that returns true ends the chain.
+                // A request refused by the SDK counts as false, so the next sender is tried.
                 // Example: content with no URL, title, image or video sets 10022, 10041, 10051 and
                 // 10061 in turn, then resetErrorCode replaces that last code with 10014 and
                 // returns false.
@@ -170,16 +173,12 @@
                     public void onBitmap(Bitmap bitmap) {
                         // The thumbnail bytes come from ImageUtils.compressBitmap with limit 32.
                         mediaMessage.mThumbData = ImageUtils.compressBitmap(bitmap, 32);
-                        SendMessageToDD.Req req = new SendMessageToDD.Req();
-                        req.mMediaMessage = mediaMessage;
-                        api.sendReq(req);
+                        sendFromCallback(mediaMessage, content);
                     }
 
                     @Override
                     public void onDone() {
-                        SendMessageToDD.Req req = new SendMessageToDD.Req();
-                        req.mMediaMessage = mediaMessage;
-                        api.sendReq(req);
+                        sendFromCallback(mediaMessage, content);
                     }
                 });
                 return true;
@@ -188,10 +187,7 @@
             }
         }
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        api.sendReq(req);
-        return true;
+        return sendNow(mediaMessage);
     }
 
     public final boolean shareImage(final ShareContent content) {
@@ -212,7 +208,10 @@
 
             @Override
             public void onBitmap(Bitmap bitmap) {
-                shareImageData(ImageUtils.compressBitmap(bitmap, 500));
+                // shareImage has already returned true, so a refusal is reported from here.
+                if (!shareImageData(ImageUtils.compressBitmap(bitmap, 500))) {
+                    ShareLogger.reportFailure(10014, content);
+                }
             }
 
             @Override
@@ -224,31 +223,26 @@
     }
 
     /**
-     * Always returns true, because the result of sendReq is not checked.
+     * Returns whether the SDK accepted the request. A refusal sets errorCode to 10014.
      */
     public final boolean shareImageUrl(String url) {
         DDMediaMessage mediaMessage = new DDMediaMessage();
         DDImageMessage msg = new DDImageMessage();
         msg.mImageUrl = url;
         mediaMessage.mMediaObject = msg;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        api.sendReq(req);
-        return true;
-    }
-
-    /**
-     * Runs from the image-loading callback, so it has no return value and any failure here reaches
-     * no caller.
-     */
-    public void shareImageData(byte[] data) {
+        return sendNow(mediaMessage);
+    }
+
+    /**
+     * Runs from the image-loading callback, so it leaves errorCode alone and only returns whether
+     * the SDK accepted the request. The callback reports a refusal.
+     */
+    public boolean shareImageData(byte[] data) {
         DDMediaMessage mediaMessage = new DDMediaMessage();
         DDImageMessage msg = new DDImageMessage();
         msg.mImageData = data;
         mediaMessage.mMediaObject = msg;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        api.sendReq(req);
+        return sendMessage(mediaMessage);
     }
 
     public final boolean shareText(final ShareContent content) {
@@ -263,10 +257,39 @@
         DDTextMessage msg = new DDTextMessage();
         msg.mText = ShareHelper.truncate(content.getTitle(), 10240);
         mediaMessage.mMediaObject = msg;
+        return sendNow(mediaMessage);
+    }
+
+    /**
+     * Wraps the message in a request and offers it to the SDK. Returns the SDK's own answer: false
+     * means the request was refused.
+     */
+    private boolean sendMessage(DDMediaMessage mediaMessage) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * For senders that still have a caller to answer: a refusal sets errorCode and returns false,
+     * like any other failing step.
+     */
+    private boolean sendNow(DDMediaMessage mediaMessage) {
+        if (!sendMessage(mediaMessage)) {
+            this.errorCode = 10014;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * For callbacks that run after the sender has returned true: a refusal is reported directly.
+     * errorCode is not written, because another share may be using it by then.
+     */
+    private void sendFromCallback(DDMediaMessage mediaMessage, ShareContent content) {
+        if (!sendMessage(mediaMessage)) {
+            ShareLogger.reportFailure(10014, content);
+        }
     }
 
 
@@ -283,8 +306,9 @@
 
     public boolean shareVideo(final ShareContent content) {
         // Only a missing video URL fails synchronously. After that the method returns true while
-        // ShareVideoManager does its work. When onText runs, it reports code 10000 and then sends
-        // the file at the Uri built from the string. When onDone runs, it reports 10066.
+        // ShareVideoManager does its work. When onText runs, it sends the file at the Uri built
+        // from the string, then reports 10000 if the send screen was started and 10014 if not.
+        // When onDone runs, it reports 10066.
         if (TextUtils.isEmpty(content.getVideoUrl())) {
             this.errorCode = 10061;
             return false;
@@ -293,8 +317,8 @@
         manager.shareVideoChecked(content, new FetchCallback() {
             @Override
             public void onText(String uri) {
-                ShareLogger.reportFailure(10000, content);
-                shareVideoFile(context, ShareHelper.toUri(uri));
+                boolean started = shareVideoFile(context, ShareHelper.toUri(uri));
+                ShareLogger.reportFailure(started ? 10000 : 10014, content);
             }
 
             @Override
@@ -306,13 +330,13 @@
     }
 
     /**
-     * 处理分享视频
-     */
-    public void shareVideoFile(Context context, Uri uri) {
-        // If the target package isn't installed, the method returns without sending or reporting
-        // anything.
+     * 处理分享视频，返回是否已启动发送界面。
+     */
+    public boolean shareVideoFile(Context context, Uri uri) {
+        // If the target package isn't installed, the method returns false without sending, and
+        // reporting is left to the caller.
         if (!AppInstallUtils.isPackageInstalled("com.alibaba.android.rimet")) {
-            return;
+            return false;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
@@ -324,11 +348,12 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Any Throwable from startActivity, for example when no activity handles the intent, is
-        // caught and ignored, so the caller gets no signal of the failure.
+        // caught and turned into false, so the caller can report the failure.
         try {
             context.startActivity(shareIntent);
+            return true;
         } catch (Throwable e) {
-
+            return false;
         }
     }
 }
